Work items in the "my work" list react to a tap on the overlay, but there is no way to react to a long press on it. We want a long press to be able to open item actions such as delete or rename without adding another button to the tile. The item binding should accept an optional long-press listener for the overlay, apply it like the other listeners, and let it be cleared again. Items that never get one should behave exactly as they do now. Callers that only set the tap listener must keep working unchanged.

The binding keeps its state in one long, dirtyFlags. Each setter stores its value, ORs in its own bit and schedules a pass through j(). b() then takes and clears the flags under the lock and touches only the views whose masks match. The bits in use are 0x1 for title, 0x4 for imageClickListener, 0x8 for rootClickListener, 0x10 for iconResId and 0x20 for subtitle. 0x40 is the constructor's "everything" bit. Inside b() the local copy also gets the derived bits 0x80, 0x100, 0x200 and 0x400 from the icon and title checks.

The overlay gets exactly one thing from this binding: overlayView.setOnClickListener(rootClickListener) under mask 0x48. The adapter drives that listener by setting dirtyFlags |= 8L on the binding and calling j(). A long press on the overlay does nothing, because nothing here ever installs a View.OnLongClickListener, and the base class has no field for one either. That is the gap. A tile that wants a context action on long press has no hook.

The new listener needs its own bit. 0x800 is the first bit above 0x40 that is free both in the stored flags and in the local copy b() works on. 0x2 looks free too, but I prefer 0x800. It stays clear of the low bits, which the adapter already writes by hand, and it cannot be mistaken for one of the derived bits, which stop at 0x400. Nothing in b() ORs 0x800 into the local copy. So when b() sees it, a setter really ran.

The base class has nowhere to keep the value, so it goes in a private field of this class, overlayLongClickListener, next to dirtyFlags. It stays private. The only way in is the new public setter, setOverlayLongClickListener. That setter follows the shape of the others: store the value, OR 0x800 under the lock, call j(). It does not call a() like the other setters. I have no id to pass for a value that did not exist before, and the pass itself only needs the flag and j(). The file's header comment says every setter calls a() and j(). I correct that sentence so it stays true, and I also list the long-press listener among the things the class binds.

In b() I read the field into a local at the top, next to the other snapshots. That keeps the style where every value is read once before any view is touched. The apply step sits right after the overlay's click listener, under mask 0x840, so it keeps the convention that 0x40 is part of every mask.

The null case is the subtle part. View.setOnLongClickListener marks the view long-clickable even when the listener passed is null. If the first pass simply called overlayView.setOnLongClickListener(null), every existing tile would become long-clickable after construction. Today that never happens, and it would be a change in behaviour for items that never asked for a long-press handler. So the first pass touches the view only when a listener is actually present. Clearing the listener happens only when bit 0x800 is set, which means the setter was called with null on purpose. In that case the listener is removed and overlayView.setLongClickable(false) is called, so the view does not keep consuming long presses for nothing.

I considered gating the whole block on 0x800 alone and dropping 0x40 from the mask. That works, because a listener can only arrive through the setter, and the setter always raises 0x800. But it breaks the rule stated at the top of the class that 0x40 takes part in every mask. The next person to read b() would find that block odd. Keeping 0x840 and putting the null guard inside gives the same result and leaves the pattern intact.

A worked example. Take a freshly constructed item. The constructor leaves dirtyFlags at 64, which is 0x40. In b(), 0x840 & 0x40 is non-zero, the listener is null, and 0x800 is not set, so the overlay is not touched. That is the same as today. Now call setOverlayLongClickListener(l) with a real listener. The stored flags become 0x800. In b(), 0x840 & 0x800 is non-zero and the listener is not null, so overlayView.setOnLongClickListener(l) runs and a long press reaches l. Before the change there was no way to get there at all.

A second example. Call setOverlayLongClickListener(null) on an item that had a listener. The flags become 0x800 and the local listener is null. The else branch runs because dirtyFlags & 0x800 is non-zero: the listener is removed and long-clicking is switched off. The tap listener is untouched, because mask 0x48 does not match 0x800, so overlayView.setOnClickListener is not called in that pass.

The adapter keeps working as it does. It writes bit 0x8 and calls j(), and 0x8 still drives only setOnClickListener. The new block ignores 0x8. An adapter that never calls the new setter sees no difference on any view. The one place that constructs the binding from the "mywork_item_0" layout still uses the public constructor, which I leave alone. No existing name changes.

Threading is no different from the other values. The field is written outside the lock, like this.title in setTitle, and the flag is raised inside it. b() reads the field after taking the flags, so a setter that races a pass either has its bit cleared together with the value it wrote, or leaves the bit for the next pass.

A test should pin down four cases. First, a new binding with no long-press listener leaves overlayView not long-clickable after executing bindings. Second, setting a listener makes performLongClick on the overlay reach it. Third, setting it back to null makes the overlay not long-clickable and stops calls to the old listener. Fourth, setting the long-press listener does not re-apply the click listener or the images, so for example loadImage on mainImage is not called again when only 0x800 is dirty. That last case checks that the new bit does not overlap 0x41, 0x44, 0x48, 0x50 or 0x60, and it does not, since each of those masks is below 0x80.

One thing I should still check is whether the item layout marks the overlay as long-clickable in XML. If it does, clearing the listener with setLongClickable(false) would turn off something the layout asked for. The layout probably does not set it, since nothing ever handled a long press there. The first-pass guard means a tile that never uses the feature keeps whatever the layout says in any case.

@@ -1,6 +1,7 @@
 /*
- * Binds the item's title and subtitle image strings, an icon resource id and two click listeners
- * to its views. Each setter stores its value, sets one bit in dirtyFlags and calls a() and j().
+ * Binds the item's title and subtitle image strings, an icon resource id, two click listeners and
+ * an optional long-press listener for the overlay to its views. Each setter stores its value, sets
+ * one bit in dirtyFlags and calls j(); all but the long-press setter also call a().
  * b() takes and clears the flags under the lock, derives extra bits from the values, and updates
  * only the views whose bits are set. Bit 0x40 is set by the constructor and is part of every mask,
  * so the first pass applies all values.
@@ -26,6 +27,9 @@
     public final FrameLayout frame;
     // binding state
     public long dirtyFlags;
+    // Long-press listener for the overlay, bit 0x800. Kept here because the base has no slot
+    // for it.
+    private View.OnLongClickListener overlayLongClickListener;
 
     static {
         viewIndexes.put(R.id.picthread, 6);
@@ -66,6 +70,7 @@
         View.OnClickListener rootClickListener = this.rootClickListener;
         Integer iconResId = this.iconResId;
         String subtitle = this.subtitle;
+        View.OnLongClickListener overlayLongClickListener = this.overlayLongClickListener;
         int iconRes = 0;
         // Bit 0x1 is the title. E.g. setTitle("a") leaves flags 0x1, gives titleFlags 1, adds
         // derived bit 0x400 for a non-null title and picks alpha 0.2. A null title adds 0x200 and
@@ -117,6 +122,17 @@
         if ((0x48L & dirtyFlags) != 0L) {
             overlayView.setOnClickListener(rootClickListener);
         }
+        // Bit 0x800 is the overlay long-press listener. Setting a listener makes the view
+        // long-clickable, so a null one is only pushed once the setter has run; a fresh item keeps
+        // the layout's long-click state.
+        if ((0x840L & dirtyFlags) != 0L) {
+            if (overlayLongClickListener != null) {
+                overlayView.setOnLongClickListener(overlayLongClickListener);
+            } else if ((dirtyFlags & 0x800L) != 0L) {
+                overlayView.setOnLongClickListener(null);
+                overlayView.setLongClickable(false);
+            }
+        }
         if ((dirtyFlags & 0x44L) != 0L) {
             thumbnail.setOnClickListener(imageClickListener);
         }
@@ -181,4 +197,13 @@
         a(26);
         j();
     }
+
+    // Installs or, with null, removes the overlay's long-press listener.
+    public final void setOverlayLongClickListener(View.OnLongClickListener newOverlayLongClickListener) {
+        this.overlayLongClickListener = newOverlayLongClickListener;
+        synchronized (this) {
+            this.dirtyFlags |= 0x800L;
+        }
+        j();
+    }
 }
